When an ad has no body or call-to-action text, the native ad row still shows an empty body line or a button without a label. Those views should be hidden when their text is missing or blank, and shown whenever there is text, as the advertiser view already is.

The advertiser slot sets its text and then sets `isVisible` from `!ad.advertiser.isNullOrBlank()`, so an ad without an advertiser takes no space there. The body and call-to-action slots assign `text` but never set `isVisible`. AdMob treats both of these assets as optional, so either can be null. In that case the `TextView` becomes empty but keeps whatever visibility it had. For a body that means a blank gap. For the call to action it is worse, because a button with a background would still be drawn without a label and would still forward clicks.

With `ad.body` null and a visible body view, the present code leaves that view visible with empty text; the new code makes it `GONE`. With `ad.callToAction` equal to "Install", the button shows "Install" both before and after, provided the layout had it visible. A call to action of a single space currently gives a visible button that looks empty, and it will now be hidden, because the check is for blank text and not only for null.

I want all three optional slots to follow one rule, so I move the advertiser's pair of assignments into a small private helper and call it for each of them. Repeating the check inline would also work, but with each slot written out inline the body and button already differ from the advertiser. The advertiser's result does not change. The helper has to set visibility in both directions: the same binder view can be bound again, and a button hidden for one ad must come back for the next. One consequence is that a body or button which a layout keeps hidden on purpose now appears when the ad has text for it, just as the advertiser does today.

The headline is not part of this change. Hiding the button does not take away the click area, since the comment beside it says the row itself is registered as `callToActionView`. A test should bind null, blank and non-blank values for the body and the call to action and check visibility each time. It should also bind an ad without a call to action followed by one with it on the same view, and check that the button returns.

@@ -70,15 +70,13 @@
 
         binder.advertiserViewId?.let { id ->
             val advertiser = binder.view.findViewById<TextView>(id)
-            advertiser.text = ad.advertiser
-            val hasAdvertiser = !ad.advertiser.isNullOrBlank()
-            advertiser.isVisible = hasAdvertiser
+            bindOptionalText(advertiser, ad.advertiser)
             adView.advertiserView = advertiser
         }
 
         binder.bodyViewId?.let { id ->
             val body = binder.view.findViewById<TextView>(id)
-            body.text = ad.body
+            bindOptionalText(body, ad.body)
             adView.bodyView = body
         }
 
@@ -134,7 +132,7 @@
 
         binder.callToActionViewId?.let { id ->
             val cta = binder.view.findViewById<TextView>(id)
-            cta.text = ad.callToAction
+            bindOptionalText(cta, ad.callToAction)
             // The button forwards clicks to the whole row, and the row itself, not the button, is
             // registered as callToActionView below.
             cta.setOnClickListener {
@@ -184,6 +182,15 @@
         adView.nativeAd = ad
 
         return adView
+    }
+
+    /**
+     * Binds an asset that an ad may lack: the view is hidden when the text is null or blank.
+     * Visibility is set both ways, because the binder's view can be bound again to another ad.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     /**
